The check that no two boxes overlap after the sweep compares every pair of nodes and looks up both node objects afresh for each pair, so its cost grows with the square of the node count. Make it cheap enough that a larger layout can be checked without the check dominating. It must still catch every overlap, allow shared edges and name both nodes by index.

The check walks all pairs of nodes in the swept canvas, and inside the inner loop it calls getNodeObject for both sides before comparing. For n nodes that is n(n-1)/2 pairs and twice as many lookups: 6 pairs and 12 lookups for four nodes, but 499,500 pairs and 999,000 lookups for a thousand. At small counts nobody would notice, so I treat this as removing a limit on how large a layout the test can reasonably verify. I claim no visible speedup for it as it runs now.

Two things are wasted. The lookups repeat although nothing moves while the check runs, so fetching each GraphObject once into an array is enough. Most comparisons are also pointless in a swept layout, because boxes far apart in x cannot overlap. If I visit the boxes by left edge, then for a given box a, the first later box that starts at or beyond a's right edge rules out everything after it as well. Only fetching the objects once would leave the quadratic pair count in place. Some spatial index would be far more machinery than a test should carry, so sorting node indices by x is the middle ground I want. It needs only Arrays and Comparator from the standard library.

The result of the check must not change. The present condition has four strict comparisons. The one that asks whether b starts before a's right edge becomes the inner loop's bound, still strict, and the other three stay in the assertion. I keep a.getX() < b.getX() + b.getWidth() even though the ordering makes it true for any box with positive width, since a zero-width box at the same x would otherwise be judged differently. The stop must use a's own right edge, not a gap between neighbours: a box at x 0 with width 100 still has to be compared with boxes starting at 30 and at 60.

Take three boxes 30 wide at x 0, 30 and 60 in one row. Today that costs three pair comparisons and six lookups, and it passes because 30 < 30 is false. With the sorted scan it costs three lookups, and each inner loop ends at once for the same reason. Now take node 0 at x 1, y 0, 30 by 20, and node 1 at x 0, y 0, 50 by 10. Both versions fail, but today's message reads "0 overlaps 1" and the new one reads "1 overlaps 0", because the leftmost box comes first. The numbers are still node indices, which is what someone debugging needs. When several pairs overlap, the first one reported may also differ.

If every box shares the same x range, the scan still compares all pairs, so the worst case stays quadratic in comparisons, though the lookups are linear even then. I accept that, because a column of boxes is the unusual shape here. No separate test is needed: the assertion is itself the check, and it covers the same overlaps under the same strictness.

@@ -24,6 +24,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -104,13 +106,25 @@
         new PrintStream(new ByteArrayOutputStream(), true), System.err));
     Canvas swept = read(dir.resolve("out.graphml"));
     Node2[] n = swept.getNodeArray();
+    // Each box is looked up once; byX holds the node indices ordered by left edge.
+    GraphObject[] placed = new GraphObject[n.length];
+    Integer[] byX = new Integer[n.length];
     for (int i = 0; i < n.length; i++) {
-      for (int j = i + 1; j < n.length; j++) {
-        GraphObject a = swept.getNodeObject(n[i]);
-        GraphObject b = swept.getNodeObject(n[j]);
-        // Strict comparisons let boxes that only share an edge count as not overlapping.
-        assertFalse(a.getX() < b.getX() + b.getWidth() && b.getX() < a.getX() + a.getWidth()
-            && a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight(), i + " overlaps " + j);
+      placed[i] = swept.getNodeObject(n[i]);
+      byX[i] = i;
+    }
+    Arrays.sort(byX, Comparator.comparingDouble(k -> placed[k].getX()));
+    for (int i = 0; i < byX.length; i++) {
+      GraphObject a = placed[byX[i]];
+      double right = a.getX() + a.getWidth();
+      // The first box that starts at or past a's right edge ends the scan for a, since all boxes
+      // after it start no further left.
+      for (int j = i + 1; j < byX.length && placed[byX[j]].getX() < right; j++) {
+        GraphObject b = placed[byX[j]];
+        // Strict comparisons, here and in the loop bound, let boxes that only share an edge count
+        // as not overlapping.
+        assertFalse(a.getX() < b.getX() + b.getWidth()
+            && a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight(), byX[i] + " overlaps " + byX[j]);
       }
     }
   }
